Searching the member list stops working as soon as another page loads. With a search active, scrolling to the bottom still fetches the next page, and every row of that page is added to the visible list whether it matches or not. The total count then includes those rows, and the list jumps to positions that do not fit the filtered view. A search should stay applied while paging, so only matching rows appear and the count always reflects what is on screen. The count should also read "1 member" for a single row everywhere. Tapping the search action should refresh the count as well.

The screen keeps two lists. memberListModel_dummy holds every member loaded so far. memberListModel holds what the adapter shows and what the click handler indexes into. filter() rebuilds memberListModel from the full list using the query. manageMemberResponse, however, adds each parsed row to both lists with no check at all. It does not know that a search may be active.

Paging is driven by isScrollCompleted. When the list goes idle with its last row in view and is_more is set, it requests the next page. While a search is active the shown list is often short, so it reaches the bottom easily and the next page is fetched very quickly. The response lands in manageMemberResponse. Every row goes straight into memberListModel, and the adapter is rebuilt over it. The search text is still in the search box, but the list no longer matches it.

Take the query "til" with 20 members loaded, of which 3 match, and a next page of 10 rows with one match. Today the shown list grows to 3 + 10 = 13 rows and the label reads "Total: 13 members". The selection becomes memberListModel.size() - data.length(), which is 13 - 10 = 3. That lands on the first row of the new page, nine of whose rows have nothing to do with "til". Tapping any of them opens a profile the user never searched for. Because the click handler reads memberListModel by position, it at least opens the row that was tapped. The list is simply wrong.

The root cause is that the query is not remembered anywhere. filter() computes the lower-cased text, uses it once and drops it. So I will keep the active query in a field next to the two lists, starting empty. filter() stores the lower-cased text there every time it runs. onQueryTextChange runs it on every keystroke, so clearing the box stores an empty query again. In manageMemberResponse every parsed row still goes into memberListModel_dummy. It goes into memberListModel only if it matches the stored query. An empty query matches everything, so the unfiltered case behaves exactly as it does now.

The match itself should not be written twice. filter() has the firm-name-or-owner-name substring test inline. Page loads need the same test, and the two must never drift apart. I am pulling it into a small private helper that takes the model and the lower-cased text. It returns true for an empty text or when either name contains the text. filter() and manageMemberResponse will both call it. filter() still has its own empty-query branch, which rebuilds the adapter over memberListModel_dummy, and I am leaving that branch as it is.

The other option would be to re-run filter(currentQuery) after each page instead of filtering in the loop. That rebuilds the shown list from scratch, so the adapter would be built twice and the selection logic could not tell which shown rows are new. Filtering while appending keeps the single adapter rebuild that already happens. It also tells me exactly where the new rows start. A third option would be to stop paging while a search is active. That would hide members who match but are on pages not yet loaded, which is worse than loading them and filtering.

The selection needs rethinking once the two lists can differ. The current formula subtracts the page length from the shown size. That is only correct when every row of the page was shown. With a filter it can point at an old row, or even go negative. Instead I will record memberListModel.size() before the loop, as the position where the first new shown row will land, and the size after the loop. If any rows of this page were shown, I select the recorded position. In the unfiltered case that equals the old formula: 20 rows before and 10 new gives position 20, as the comment says. If no row of the page matched, setAdapter would otherwise send the list back to the top. So I select the last row that was already shown, which is the recorded position minus one, as long as something was shown before. If nothing was shown before and nothing matched, there is nothing to select and I leave it alone.

Working the second example through: query "til", 3 rows shown, a new page of 10 rows with no match. Today the list grows to 13 and selection 3 lands on the first unrelated row. After the change the shown list stays at 3, the full list grows by 10, and selection 2 keeps the user on the last match at the bottom. Another scroll stop there fetches the following page if is_more is still set. A page with one match instead gives a shown list of 4 with selection 3, and the label reads "Total: 4 members".

The count has its own inconsistency. manageMemberResponse uses the singular wording for exactly one row, but filter() always writes "members". A search with one hit therefore reads "Total: 1 members". Tapping the search action in onOptionsItemSelected resets the shown list to everything but never updates the label at all, so it can keep showing a filtered count over the full list. With the count now depending on the filter during page loads too, I am moving the wording into one helper that reads memberListModel.size(). manageMemberResponse, filter() and the search-action branch will all call it. The only change of wording is "Total: 1 member" where filter() used to say "Total: 1 members".

onOptionsItemSelected also has to clear the stored query when it resets the shown list to every loaded member. Otherwise the next page would still be filtered by an old query while the screen shows everything. The submit path collapses the action view before calling filter(query), so the query it stores is the submitted text. Any change event from the collapse comes first and is overwritten.

Other parts stay untouched. The JSONException path in manageMemberResponse still skips the adapter rebuild, the same as today, but the count is still written after the try block. The empty-page finish() and the is_more/PAGE handling in callMemberApi are outside this problem. The footer logic in isScrollCompleted keeps counting the footer in the total, as before. The click handler's bound check against memberListModel.size() stays correct, because the adapter is always built over a list with the same rows in the same order.

Some comments become false and need updating: the field comment on memberListModel, which only mentions filter refilling it, the doc comment and inline comments of manageMemberResponse, and the comment on the search-action branch. The class header still describes the two lists correctly, so it stays.

A test should load a first page, apply a query that matches only some rows, and then drive onScroll and onScrollStateChanged with SCROLL_STATE_IDLE at the bottom, the way the existing screen test does, to deliver a second page. It should then check three things: that the adapter count includes only the matching rows plus the footer while it is attached, that the label reads the filtered total, and that clearing the query brings back rows from both pages. A second case should deliver a page with no matches and check that the shown list keeps its size. One more assertion should pin down the "Total: 1 member" wording after a search with a single hit.

@@ -66,9 +66,14 @@
     private ImageView imgNoInternet;
     /**
      * Rows currently shown, indexed by position in the click handler; filter clears and refills
-     * it.
+     * it, and each page load appends only the rows that match the active search.
      */
     private ArrayList<MemberModel> memberListModel = new ArrayList<>();
+    /**
+     * Lower-cased text of the active search, or empty when no search applies; kept so that rows
+     * arriving from later pages are filtered the same way as the rows already loaded.
+     */
+    private String currentQuery = "";
     /**
      * Every member loaded so far, in load order, holding the same objects as memberListModel;
      * filter rebuilds the shown list from it.
@@ -265,10 +270,13 @@
     }
 
     /**
-     * Turns one page of JSON rows into MemberModel objects, adds each to both lists, rebuilds the
-     * adapter and keeps the first new row in view.
+     * Turns one page of JSON rows into MemberModel objects, adds each to the full list and, when it
+     * matches the active search, to the shown list, then rebuilds the adapter and keeps the first
+     * new shown row in view.
      */
     private void manageMemberResponse(JSONArray data) {
+        // Rows shown before this page arrived; the first new shown row, if any, lands here.
+        final int firstNewPosition = memberListModel.size();
         try {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObject = data.getJSONObject(i);
@@ -278,36 +286,40 @@
                 model.setUser_name(jsonObject.getString("owners"));
                 model.setFirm_name(jsonObject.getString("company_name"));
                 model.setCategory(jsonObject.getString("categories"));
-                // The same object goes into both lists, so the shown list and the full list share
-                // instances.
-                memberListModel.add(model);
+                // Every row joins the full list, but while a search is active only matching rows
+                // join the shown list, so the search stays applied across pages. Both lists share
+                // the same instances.
                 memberListModel_dummy.add(model);
-
-            }
+                if (matchesQuery(model, currentQuery)) {
+                    memberListModel.add(model);
+                }
+
+            }
+            final int shownCount = memberListModel.size();
             // A new adapter is set on every page, which resets the scroll position; the selection
             // below restores it.
             appendAddItem(memberListModel);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Scrolls to the first row of this page: with 20 rows before and 10 new, size
-                    // is 30 and position 20 is selected.
-                    listMember.setSelection(memberListModel.size() - data.length());
+                    if (firstNewPosition < shownCount) {
+                        // Scrolls to the first shown row of this page: with 20 rows before and 10
+                        // new matches, position 20 is selected.
+                        listMember.setSelection(firstNewPosition);
+                    } else if (firstNewPosition > 0) {
+                        // No row of this page matches the search, so the list stays on the last
+                        // row already shown instead of jumping back to the top.
+                        listMember.setSelection(firstNewPosition - 1);
+                    }
                 }
             });
         } catch (JSONException e) {
-            // A malformed row stops the loop; rows parsed before it stay in both lists, but the
+            // A malformed row stops the loop; rows parsed before it stay in the lists, but the
             // adapter is not rebuilt.
             e.printStackTrace();
         }
         txtTotalCount.setVisibility(View.VISIBLE);
-        // The count reflects the shown list and uses the singular wording only for exactly one
-        // row.
-        if (memberListModel.size() == 1) {
-            txtTotalCount.setText("Total: 1 member");
-        } else {
-            txtTotalCount.setText("Total: " + memberListModel.size() + " members");
-        }
+        showTotalCount();
     }
 
     /**
@@ -385,23 +397,47 @@
      */
     private void filter(String newText) {
         String text = newText.toLowerCase();
+        // Remembered so that pages loaded later are filtered by the same text.
+        currentQuery = text;
         memberListModel.clear();
         if (text.length() == 0) {
             memberListModel.addAll(memberListModel_dummy);
             // The adapter gets the full list here, but memberListModel now holds the same rows in
             // the same order, so positions in the click handler still match.
             appendAddItem(memberListModel_dummy);
-            txtTotalCount.setText("Total: " + memberListModel.size() + " members");
         } else {
             for (int i = 0; i < memberListModel_dummy.size(); i++) {
                 // Substring match: the query til keeps a firm named Stone Tiles, and also any
                 // owner whose name contains til.
-                if (memberListModel_dummy.get(i).getFirm_name().toLowerCase().contains(text) || memberListModel_dummy.get(i).getUser_name().toLowerCase().contains(text)) {
+                if (matchesQuery(memberListModel_dummy.get(i), text)) {
                     memberListModel.add(memberListModel_dummy.get(i));
                 }
             }
+            appendAddItem(memberListModel);
+        }
+        showTotalCount();
+    }
+
+    /**
+     * True when the query is empty or the member's firm name or owner name contains it; the query
+     * is expected in lower case.
+     */
+    private boolean matchesQuery(MemberModel model, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        return model.getFirm_name().toLowerCase().contains(text) || model.getUser_name().toLowerCase().contains(text);
+    }
+
+    /**
+     * Shows how many rows are currently shown, using the singular wording only for exactly one
+     * row.
+     */
+    private void showTotalCount() {
+        if (memberListModel.size() == 1) {
+            txtTotalCount.setText("Total: 1 member");
+        } else {
             txtTotalCount.setText("Total: " + memberListModel.size() + " members");
-            appendAddItem(memberListModel);
         }
     }
 
@@ -411,10 +447,13 @@
             Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
             startActivity(intent);
         } else if (item.getItemId() == R.id.mi_search) {
-            // Tapping the search action resets the shown list to every loaded member.
+            // Tapping the search action clears the active search and resets the shown list and
+            // its count to every loaded member.
+            currentQuery = "";
             memberListModel.clear();
             memberListModel.addAll(memberListModel_dummy);
             appendAddItem(memberListModel_dummy);
+            showTotalCount();
         }
         return super.onOptionsItemSelected(item);
     }
